The history graph screen shows the same toast for every failure: "This funtion requires internet access please ensure a connection is available and try again". That message is wrong in several cases. The device can be online while the graph address is malformed, the site has no graph for that request, or the reply is not an image. Users are told to check a connection that is working. Each kind of failure should get a message that fits what actually went wrong. The graph view should still be cleared on any failure. The image stream should also be closed when decoding fails partway.

The controller takes a chart address in `setupHistory`, starts a `getImg` task, and loads the image in the background through `ImageOperations`. `ImageOperations` calls `fetch`, casts the result of `URL.getContent()` to an `InputStream`, decodes it with `Drawable.createFromStream`, and closes the stream. Every exception is swallowed by three catch blocks, and the method returns null unless the exception came from closing the stream after a successful decode. In `onPostExecute` the task sets the drawable on `R.id.imgGraph`. If the drawable is `null` it shows the toast telling the user to get internet access.

The problem is that a `null` drawable carries no information about its cause, so `onPostExecute` can only guess, and it always guesses "no connection". Several different situations reach that guess.

The first is a `MalformedURLException` from `new URL(address)`. That is a bad address, not a missing network.

The second is an HTTP error from the site. Android's `HttpURLConnection` probably reports a missing page (and probably other error codes of 400 and up) as a `FileNotFoundException` when the content is read. The connection worked in that case; the site simply has no graph to give.

The third is a reply whose content is not an `InputStream`, which the cast turns into a `ClassCastException`. The fourth is a stream that `createFromStream` cannot decode, which gives `null` with no exception at all.

Only a genuine `IOException` such as an unknown host or a refused connection really matches the current message.

There is also a smaller resource problem in the same method: `is.close()` runs only on the success path. If anything between opening and closing the stream throws, the stream is left open.

The caller builds the address with something like `HMUtils.getGraphURL(dayBytes)` and hands it straight to `setupHistory`. A formatting problem in that address would therefore probably show up to the user as a connectivity complaint, which sends them looking in the wrong place.

I want the failure reason decided where the failure happens, and shown where the UI runs. The cleanest place for the decision is `doInBackground`, because it already holds the per-task state (`image`, `url`) and runs exactly once per task. So `ImageOperations` stops swallowing exceptions. It declares `MalformedURLException` and `IOException`, and it returns `null` only for the case of "the site answered, but not with a decodable image". That covers both content that is not an `InputStream`, now checked with `instanceof` instead of a blind cast, and a stream the decoder rejects.

`doInBackground` then catches the exceptions in subclass-first order: `MalformedURLException`, `FileNotFoundException`, then `IOException`, then a final `Exception` for anything unexpected. It records a message in a new `failure` field on the task. A `null` image with no exception gets the "could not be read" message.

`onPostExecute` shows the toast only when `failure` is set. It still sets the drawable unconditionally, so the view is cleared on every failure exactly as today.

I considered keeping the catch blocks inside `ImageOperations` and writing the reason into a field on the controller. That would be wrong, because `setupHistory` creates a new task per call. Two tasks in flight would overwrite each other's reason on the shared controller. Keeping the reason on the `getImg` instance avoids that.

I also considered opening an `HttpURLConnection` myself and inspecting the response code. That would change how the image is fetched, and it would bypass the public `fetch` method, which other code may rely on. The exception type already gives enough to tell the cases apart, so `fetch` stays exactly as it is.

For the stream, `ImageOperations` wraps the decode in a try/finally that closes the stream. The close itself is wrapped in its own catch that only prints the trace. This matters: previously, an `IOException` from `close()` after a successful decode left the decoded drawable in place and returned it. If I let a close failure propagate, it would now discard a good image and report a network error, which is a regression. Swallowing the close failure keeps the old result for that case.

The existing internet message text stays character for character for the real connection failures. The not-readable message is used in two places, the `null` decode and the catch-all, so it becomes a private constant on the controller rather than a duplicated literal. The other two messages appear once each and stay inline, matching how the file already writes its toast text. The comment in `ImageOperations` about the cast and the old catch blocks becomes false and goes away. The javadoc gains the return and throws descriptions, and the new `failure` field gets a comment saying that `null` means success.

Some example inputs. Take an address with no scheme, such as a bare file name. Today `new URL` throws `MalformedURLException`, the drawable stays `null`, and the user is told to ensure a connection. With the new lines the same input lands in the first catch, and the user sees "The history graph address is not valid".

Take a well-formed address for which the site answers with a missing-page error. Today that is probably a `FileNotFoundException` swallowed by the `IOException` catch, again producing the internet message. Now it produces the message saying the graph is not available on the site right now. If the device is in flight mode, the lookup fails with an `IOException` subclass other than those two. The old and new code then both show the original internet message.

Edge cases. An unexpected runtime exception during decoding, which the old `catch(Exception)` absorbed, is still absorbed and now maps to the not-readable message, so nothing new escapes the background thread. `getContent()` returning `null` fails the `instanceof` check and also maps to not-readable, instead of throwing a `NullPointerException` on `is.close()` as the old code would have inside its try. The order of the catches is required by the compiler anyway, since both specific types extend `IOException`.

Callers see no signature change. The constructor, `setupHistory` and `fetch` are untouched. `ImageOperations` is private, so adding `throws` to it affects only `doInBackground`.

A test should pin down that each failure class produces its own message and that the image view receives `null` in every failure case. It should cover a malformed address, a missing page, an unreachable host, a non-image body, and `getContent` returning a non-stream. It should also check that a successful load shows no toast, and that the stream is closed when decoding throws.

@@ -9,6 +9,7 @@
 
 import com.zenletro.engineroom.nuheat.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -34,6 +35,11 @@
      *            creations.
      */
     ImageView graphHistory;
+    /**
+     * Message shown when the site answered but the answer could not be shown as a graph.
+     */
+    private static final String UNREADABLE_GRAPH =
+            "The history graph could not be read, please try again later";
 
     /**
      * Controller constructor needing the appropiate activity within the 
@@ -62,32 +68,30 @@
      * @param ctx declared instances application context.
      * @param url requested address of the image.
      * @param saveFilename file name of the image; not used.
+     * @return the decoded graph, or null when the site answered with something that is not
+     *            a readable image.
+     * @throws MalformedURLException when the address of the graph is not valid.
+     * @throws IOException when the site could not be reached or did not send the graph.
      */
 
-    private Drawable ImageOperations(Context ctx, String url, String saveFilename) {
-        Drawable drawable = null;
+    private Drawable ImageOperations(Context ctx, String url, String saveFilename)
+            throws MalformedURLException, IOException {
+        Object content = this.fetch(url);
+        if (!(content instanceof InputStream))
+            return null;
 
+        InputStream is = (InputStream) content;
         try {
-            // The cast assumes getContent() returns a stream for this address; other content types
-            // throw ClassCastException, which the last catch handles.
-            InputStream is = (InputStream) this.fetch(url);
-            drawable = Drawable.createFromStream(is, "src");
-            is.close();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }catch(Exception e)
-        {
-            // Runs on the background thread from doInBackground; onPostExecute shows the message
-            // on the UI thread.
-            e.printStackTrace();
+            // createFromStream gives null when the bytes are not an image it can decode.
+            return Drawable.createFromStream(is, "src");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failed close does not spoil an image that was already decoded.
+                e.printStackTrace();
+            }
         }
-
-        // Stays null on any failure, which clears the ImageView in onPostExecute and shows the
-        // message there.
-        return drawable;
     }
 
     public Object fetch(String address) throws MalformedURLException, IOException {
@@ -102,10 +106,31 @@
     class getImg extends AsyncTask<Void, Void, String> {
         Drawable image;
         public String url;
+        /**
+         * Message describing why the graph could not be shown, or null when it loaded.
+         */
+        String failure;
 
         @Override
         protected String doInBackground(Void... params) {
-            image = ImageOperations(_con, url, "image.jpg");
+            try {
+                image = ImageOperations(_con, url, "image.jpg");
+                if (image == null)
+                    failure = UNREADABLE_GRAPH;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                failure = "The history graph address is not valid";
+            } catch (FileNotFoundException e) {
+                // The site was reached but answered with an error instead of the graph.
+                e.printStackTrace();
+                failure = "The history graph is not available on the site right now, please try again later";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = "This funtion requires internet access please ensure a connection is available and try again";
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = UNREADABLE_GRAPH;
+            }
             return "DONE";
         }
 
@@ -115,8 +140,8 @@
             // by then.
             graphHistory = (ImageView) _act.findViewById(R.id.imgGraph);
             graphHistory.setImageDrawable(image);
-            if (image == null)
-                Toast.makeText(_con, "This funtion requires internet access please ensure a connection is available and try again", Toast.LENGTH_LONG).show();
+            if (failure != null)
+                Toast.makeText(_con, failure, Toast.LENGTH_LONG).show();
 
         }
     }
